The welcome-list parser throws away more data than it needs to when a response is only partly well-formed. A hot entry that arrives without a `programs` array is dropped entirely, even though it has an id, title and image and could be shown. A single malformed element in a program's `posterOverlay` array makes the whole program disappear from its entry. Overlays are already treated as optional, and programs should be too. A missing `programs` array should leave the entry in place with no programs. A bad overlay should cost only that overlay, not the program it belongs to.

The parser walks `welcomeList`, builds a `BeanWelcomeListByHot` per element, and fills each one with `BeanWelcomeListByHotPrograms` taken from the element's `programs` array. Each program can carry `BeanPosterOverlay` objects from a `posterOverlay` array. Errors are meant to be contained: the header comment promises that bad input gives a shorter list and never an exception. There are try/catch blocks around the whole response, around each entry and around each program.

Where those blocks sit decides how much is lost, and the granularity is too coarse in two places. The first is the `programs` array. It is read with `JsonFields.optJSONArray(hotObject, "programs")` and then used at once as `array.length()` in the loop header. The same helper is used for `posterOverlay`, and that result is null-checked, with a comment saying overlays are optional. So `optJSONArray` most likely returns null for a missing key. For `programs`, that null turns into a NullPointerException inside the per-entry try. The catch swallows it, and `welcomeListByHot.add(hot)` is never reached. An entry whose id, title, subtitle, image and sort index were all read correctly vanishes only because it has no program list.

The second place is the overlay loop. It has no try of its own. If one element of `posterOverlay` is not an object, `array_.getJSONObject(k)` throws. Control jumps to the per-program catch, and `hot.addProgram(programs)` is skipped. The existing comment says this plainly: an exception on any overlay skips the whole program. Overlays are decoration on a poster, yet one broken decoration removes a playable program from the list. Overlays that parsed before the bad one are also thrown away, because they were added to a `programs` object that is then abandoned.

The first example is an entry with only an `id` and a `name`, read in mode 0. Today the id and title are set, `array` is null, `array.length()` throws, and the entry is not appended. A response holding that entry plus one normal entry produces a one-element list. After the fix, the program loop is skipped when `array` is null, the entry is appended with no programs, and the same response produces two entries.

The second example is a program whose `posterOverlay` is a string followed by a valid overlay object. Today `getJSONObject(0)` throws a JSONException, and the program is not added to its entry. After the fix, the first overlay is skipped by its own catch. The second is parsed and added through `programs.getPosterOverlays().add(...)`, and the program is added with one overlay. If the order is reversed, with a valid object first and a string second, the program currently loses the overlay it had already collected. After the fix it keeps that overlay.

For programs I use the same approach the code already uses for overlays: wrap the program loop in `if (array != null)`. I considered a loop bound such as a count that is zero when the array is null. The explicit null check matches the overlay branch a few lines further down, reads the same way, and lets the comment state the rule once. The catch it avoids is also a bare `catch (Exception e) {}` that hides why the entry went missing. Depending on that catch to handle an expected, ordinary case such as "no programs" is the real weakness here.

For overlays I add a fourth try level around the body of the overlay loop, with the same empty catch as the other levels. The file deliberately does not log, and the header says so, so adding logging here would change a documented behaviour this task is not about. The per-overlay try covers the `getJSONObject(k)` call, the four setters and the `add` into the program's overlay list. The `add` is the last statement, so a failure earlier in the body leaves no half-filled overlay in the list.

The per-program try stays. `getJSONObject(j)` can still throw for a non-object program element, and so can the `DPrivateUrl` construction over the program's `imageUrl` array. Those failures should still skip only that program, as the existing comment describes. The per-entry try also stays for things like a non-object element in `welcomeList`. The outer try still covers a missing `welcomeList`, which leaves the list empty because `parse` clears it first. That behaviour is documented and unchanged.

I am not touching which JSON keys feed which overlay setter. The `setPosition`/`setType`/`setText`/`setIcon` calls keep their current sources, even though the key names look shifted against the setter names. That is a separate question about what the consumers of `BeanPosterOverlay` expect, and changing it would change what callers see for every overlay, not only for malformed ones. The fix here is only about how much survives bad input.

Three comments have to change. The header comment says errors are caught at three levels; now there are four, with one poster overlay as the new innermost one. It should also say that a missing program list does not drop the entry. The comment above `hot.addProgram(programs)` says any overlay exception skips the whole program, which will no longer be true. It becomes a statement that the program is added once its overlays have been tried. The per-program comment stays accurate. The comment above `welcomeListByHot.add(hot)` needs only a small extension to say that an entry with no programs is appended too.

Wrapping the program loop in the new `if` shifts the whole loop body one level to the right. The overlay try shifts the overlay body again. That accounts for most of the changed lines. The logic inside, meaning which keys are read, the mode switch between `programId` and `programID`, and the `DPrivateUrl` built with `this` and `1`, is copied unchanged.

Callers notice the difference through `execute()`, which clones whatever ended up in `welcomeListByHot`, or by reading that public field directly. The default VOD manager matches this parser by class name, so nothing about the type or its public members changes. Lists built from fully valid responses are identical to today's. Responses with program-less entries or broken overlays now produce more entries, or programs with more overlays, than before, and never fewer. An entry with no programs will have an empty program collection instead of being absent. Code that renders entries probably already copes with that, since a `programs` array of length zero produces exactly that state today.

A test should feed a response of two entries, one without `programs`, and assert two entries come back with the right ids and titles, the first with no programs. It should also check a program whose `posterOverlay` mixes a string and an object: the program must be present with exactly one overlay. Two regression checks belong alongside these. A non-object program element must still be skipped while its neighbours survive. A response without `welcomeList` must still leave the list empty.

@@ -2,9 +2,9 @@
  * Parses a welcome-list response into BeanWelcomeListByHot entries, each with its programs and
  * their poster overlays. parse clears the shared welcomeListByHot list and refills it from the
  * JSON. execute gives callers a new list of clone() results, so a later parse that clears the
- * field does not empty a list already returned. Errors are caught at three levels (whole response,
- * one entry, one program) and dropped without logging, so bad input yields a shorter list, never
- * an exception.
+ * field does not empty a list already returned. Errors are caught at four levels (whole response,
+ * one entry, one program, one poster overlay) and dropped without logging, so bad input yields a
+ * shorter list, never an exception. An entry without a programs array is kept with no programs.
  */
 package app.portal.vod.parser;
 
@@ -79,50 +79,59 @@
                     hot.setImageUrl(JsonFields.optString(hotObject, "imageUrl"));
                     hot.setSortIndex(JsonFields.optString(hotObject, "sortinx"));
                     JSONArray array = JsonFields.optJSONArray(hotObject, "programs");
-                    for (int j = 0; j < array.length(); j++) {
-                        // Per-program try: a failing program is skipped, and the entry keeps every
-                        // program added before or after it.
-                        try {
-                            BeanWelcomeListByHotPrograms programs = new BeanWelcomeListByHotPrograms();
-                            JSONObject job = array.getJSONObject(j);
-                            programs.setTitle(JsonFields.optString(job, "programName"));
-                            // The same mode switch as for the entry id: programId in mode 0,
-                            // programID otherwise.
-                            if (PlayerConfig.mode == 0) {
-                                programs.setId(JsonFields.optString(job, "programId"));
-                            } else {
-                                programs.setId(JsonFields.optString(job, "programID"));
+                    // Programs are optional like overlays: when programs is absent the program
+                    // loop is skipped and the entry is still added, just without programs.
+                    if (array != null) {
+                        for (int j = 0; j < array.length(); j++) {
+                            // Per-program try: a failing program is skipped, and the entry keeps every
+                            // program added before or after it.
+                            try {
+                                BeanWelcomeListByHotPrograms programs = new BeanWelcomeListByHotPrograms();
+                                JSONObject job = array.getJSONObject(j);
+                                programs.setTitle(JsonFields.optString(job, "programName"));
+                                // The same mode switch as for the entry id: programId in mode 0,
+                                // programID otherwise.
+                                if (PlayerConfig.mode == 0) {
+                                    programs.setId(JsonFields.optString(job, "programId"));
+                                } else {
+                                    programs.setId(JsonFields.optString(job, "programID"));
+                                }
+                                // The program's imageUrl array is wrapped in a DPrivateUrl built with
+                                // this parser and the constant 1.
+                                programs.setUrl(new DPrivateUrl(this,
+                                        JsonFields.optJSONArray(job, "imageUrl"), 1));
+                                programs.ignoreInfo(JsonFields.optString(job, "showType"));
+                                programs.setSubtitle(JsonFields.optString(job, "description"));
+                                programs.ignoreValue(JsonFields.optString(job, "copyrightType"));
+                                programs.ignoreText(JsonFields.optString(job, "provider"));
+                                JSONArray array_ = JsonFields.optJSONArray(job, "posterOverlay");
+                                // Overlays are optional: when posterOverlay is absent the overlay loop
+                                // is skipped and the program is still added.
+                                if (array_ != null) {
+                                    for (int k = 0; k < array_.length(); k++) {
+                                        // Per-overlay try: a failing overlay is skipped, and the
+                                        // program keeps every overlay added before or after it.
+                                        try {
+                                            BeanPosterOverlay posterOverlay = new BeanPosterOverlay();
+                                            JSONObject object = array_.getJSONObject(k);
+                                            posterOverlay.setPosition(JsonFields.optString(object, "overlayImageUrl"));
+                                            posterOverlay.setType(JsonFields.optString(object, "overlayPosition"));
+                                            posterOverlay.setText(JsonFields.optString(object, "overlayTextBackgroundColor"));
+                                            posterOverlay.setIcon(JsonFields.optString(object, "overlayText"));
+                                            programs.getPosterOverlays().add(posterOverlay);
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                }
+                                // A program is added once all its overlays have been tried, so a
+                                // skipped overlay does not drop the program.
+                                hot.addProgram(programs);
+                            } catch (Exception e) {
                             }
-                            // The program's imageUrl array is wrapped in a DPrivateUrl built with
-                            // this parser and the constant 1.
-                            programs.setUrl(new DPrivateUrl(this,
-                                    JsonFields.optJSONArray(job, "imageUrl"), 1));
-                            programs.ignoreInfo(JsonFields.optString(job, "showType"));
-                            programs.setSubtitle(JsonFields.optString(job, "description"));
-                            programs.ignoreValue(JsonFields.optString(job, "copyrightType"));
-                            programs.ignoreText(JsonFields.optString(job, "provider"));
-                            JSONArray array_ = JsonFields.optJSONArray(job, "posterOverlay");
-                            // Overlays are optional: when posterOverlay is absent the overlay loop
-                            // is skipped and the program is still added.
-                            if (array_ != null) {
-                                for (int k = 0; k < array_.length(); k++) {
-                                    BeanPosterOverlay posterOverlay = new BeanPosterOverlay();
-                                    JSONObject object = array_.getJSONObject(k);
-                                    posterOverlay.setPosition(JsonFields.optString(object, "overlayImageUrl"));
-                                    posterOverlay.setType(JsonFields.optString(object, "overlayPosition"));
-                                    posterOverlay.setText(JsonFields.optString(object, "overlayTextBackgroundColor"));
-                                    posterOverlay.setIcon(JsonFields.optString(object, "overlayText"));
-                                    programs.getPosterOverlays().add(posterOverlay);
-                                }
-                            }
-                            // A program is added only after its overlays parse; an exception on
-                            // any overlay skips the whole program.
-                            hot.addProgram(programs);
-                        } catch (Exception e) {
                         }
                     }
                     // The entry is appended once all its programs have been tried, so a skipped
-                    // program does not drop the entry.
+                    // program or a missing programs array does not drop the entry.
                     welcomeListByHot.add(hot);
 
                 } catch (Exception e) {
